The base screen class lets subclasses override `getTopColor()` to choose the colour of their top area. Nothing ever reads that value, though. Every screen's system status bar keeps the theme colour, whatever the top bar looks like, and an override has no visible effect.

Wanted: each screen's status bar takes the colour that `getTopColor()` reports. The status bar icons stay readable on light colours and on dark ones. Screens that deliberately draw under a translucent status bar are left alone. Devices that cannot give readable icons on a light colour keep their current look.

The base activity already has a sensible hook. `getTopColor()` is a protected method that returns white from the resources by default, so any screen can override it. Nothing in the class calls it, however. `onCreate` only pushes onto `ActivityStack`, inflates the layout from `getLayoutResouce()` and binds views. `setTopBar` and `setTopBarTitle` only wire clicks and text. So the colour is declared and then dropped, and the status bar above every screen stays whatever the theme says. That mismatch with the top bar is exactly what the hook seems meant to solve.

I want the base class to apply that colour to the window's status bar once, during creation. The call goes in `onCreate` right after `ButterKnife.bind`, so every subclass gets it without doing anything. MainActivity and SplashActivity override `onCreate` and call through to super, so they pick it up too. I also make the applying method protected rather than private. A screen whose top colour changes at runtime can then call it again after its own state changes.

There are several platform constraints to respect:
- `Window.setStatusBarColor` only exists from Lollipop (API 21), so below that the method returns immediately and nothing changes.
- The colour only shows when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, so I add that flag.
- Dark status bar icons need `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which only exists from Marshmallow (API 23). On API 21 and 22 the icons are always white. Painting a light colour there would make the clock and battery unreadable, and white, the default, is the worst case. So on those versions a light colour is skipped and the bar keeps its theme colour. A dark colour is still applied, because white icons read fine on it.
- On API 23 and later I set or clear the light-status-bar bit on the decor view's system UI visibility. I change only that bit and keep whatever other flags are already there.

To decide light or dark, I use `ColorUtils.calculateLuminance` from the support library. The file already depends on that library through `ContextCompat`, so nothing new is pulled in. I treat luminance above 0.5 as light. A hand-rolled weighted RGB sum would work too, but the library call computes relative luminance correctly and keeps the helper to one line.

I considered clearing `FLAG_TRANSLUCENT_STATUS` to force the colour through, which many snippets do. Here that would be harmful. A screen such as a splash page might rely on a translucent status bar and draw its content underneath. Clearing the flag would shift its layout down by the status bar height. So the rule is: if the window already has `FLAG_TRANSLUCENT_STATUS` set when the method runs, leave the window completely untouched.

If a subclass sets that flag later in its own `onCreate`, after super has returned, the translucent bar wins visually anyway. The status bar colour is ignored while that flag is set, so there is still no conflict.

Two worked examples. Take the default `getTopColor()`, which resolves to white (0xFFFFFFFF):
- Today, on an API 26 device, the status bar shows the theme colour and the white colour is ignored.
- With the new code, white's luminance is 1.0, which is above 0.5, so it counts as light. The bar becomes white, the light-status-bar bit is set, and the icons turn dark.
- On an API 22 device, the same white counts as light and the version is below M, so the method returns early. The bar looks exactly as it does today.

Now take an override returning a dark red such as 0xFFB71C1C. Its luminance is roughly 0.1, so it counts as dark:
- On API 21 and later the bar turns that red.
- On API 23 and later the light-status-bar bit is cleared, so the icons stay white.

One subtle point is timing. `getTopColor()` is now called from the base `onCreate`, before the subclass's own `onCreate` body runs. An override must therefore not depend on fields that the subclass initialises later. Returning a resource colour, as the default does, is safe. I document this on `getTopColor()` so the constraint is not discovered by accident. I also note there that the colour now really reaches the status bar, since the hook was previously inert.

I also update the class header comment, which lists what `onCreate` does. It should now mention that the status bar is tinted.

Nothing else in the class changes:
- `setTopBar` and `setTopBarTitle` keep their behaviour.
- The analytics calls in `onResume` and `onPause` are untouched.
- `onDestroy` still removes the activity from the stack and unbinds.
- No public or protected name that subclasses use is renamed. `getLayoutResouce` keeps its spelling because every subclass overrides it.

The imports needed are `android.os.Build`, `android.support.v4.graphics.ColorUtils`, `android.view.Window` and `android.view.WindowManager`. They sit with the existing imports of the same packages.

A test, most naturally a Robolectric test run at several SDK levels, should pin down four cases:
- On API 23 with the default white, the status bar colour is white and the light-status-bar bit is set.
- On API 23 with a dark override, the colour matches and the bit is clear.
- On API 22 with white, the status bar colour is unchanged from the theme.
- A window that already has `FLAG_TRANSLUCENT_STATUS` keeps that flag and its original status bar colour.

It is also worth checking that pre-existing system UI flags on the decor view survive the update.

@@ -1,14 +1,19 @@
 /*
  * Base activity for screens. onCreate registers the activity on a shared activity stack, inflates
- * the layout that subclasses return from getLayoutResouce, and binds annotated views. onResume and
+ * the layout that subclasses return from getLayoutResouce, binds annotated views, and tints the
+ * system status bar with getTopColor so it matches the top of the screen. onResume and
  * onPause report to the analytics agent, and onDestroy unregisters the activity and unbinds its
  * views. Helper methods wire a common top bar's back and right buttons.
  */
 package com.evnotra.pray.ui;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -35,6 +40,8 @@
         setContentView(getLayoutResouce());
         // Must follow setContentView, because binding looks views up in the inflated layout.
         unbinder = ButterKnife.bind(this);
+
+        applyTopColor();
     }
 
     @Override
@@ -94,8 +101,52 @@
         }
     }
 
+    /**
+     * Colours the system status bar with getTopColor(). Windows that already use a translucent
+     * status bar are left untouched so content drawn under it keeps its place. On API 23 and up
+     * the status bar icons turn dark over light colours; below that white icons cannot be
+     * changed, so a light colour is skipped and the bar keeps its theme colour. Subclasses whose
+     * top colour changes at runtime may call this again.
+     */
+    protected void applyTopColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return;
+        }
+        int color = getTopColor();
+        boolean light = isLightColor(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Colour of the top of the screen, applied to the status bar from onCreate. It is read
+     * before a subclass's own onCreate body runs, so overrides must not depend on fields set
+     * there.
+     */
     protected int getTopColor() {
         return ContextCompat.getColor(this, R.color.white);
+    }
+
+    // A colour counts as light when dark status bar icons read better on it than white ones.
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     /**
